In the bar chart's setListData, the rule that an empty length counts as zero is written out four times, twice in the pass that finds the largest length and twice in the pass that fills the bars. The largest-length search and the percentage label are also nested conditionals sitting in the middle of the loops, which makes the method hard to follow and easy to change in one spot only. Please simplify this so each rule is stated once. The axis top, bar values and label texts must stay exactly as they are today.

setListData goes over the same list twice. The first pass looks for the largest length so the axis top can be worked out, and the second works out the figures for each entry. Both start by turning it.length and it.length_finish into numbers with the same inline expression: empty text gives 0.0, anything else goes through toDouble. That makes four copies of one rule, and the two passes even name the results differently, plan_length and finish_length in the first, planLength and finishLength in the second.

The copies matter because the passes have to agree. If someone later decided that some other text should also count as zero and changed only the second pass, the first would still read the old way, and the axis would be based on different numbers from the bars drawn against it. Putting the rule in one small private function, toLength, removes that risk. I make it a function of the text alone, since both fields of an entry need the same treatment and nothing else about the entry plays a part.

The search for the maximum is more tangled than its job. It compares plan with finish, then repeats the same test and assignment against maxValue in each branch. I can pick the longer of the two first and compare that once. With plan "1234.5", finish "300" and maxValue still 0.0, the present code takes the outer branch, sees 1234.5 above 0.0 and stores it. The new form picks 1234.5 as the longer length, makes the same single comparison and stores the same value. If plan and finish are equal, both forms fall to the finish side, which holds the same number.

A one-line maxOf over all three values is tempting, but it is not quite the same thing. toDouble accepts the text "NaN", and maxOf would let that spread into maxValue, whereas the present comparisons simply come out false and leave maxValue alone. It is an unlikely input, but the request is for unchanged results, so I keep the explicit greater-than tests. Choosing plan only when it is strictly greater, and finish otherwise, follows the existing branches for every input, that one included.

The percentage label starts as an empty string in a var and is then assigned in one of three nested branches. The empty value is never used, because every path overwrites it. As its own function, getPercentStr, it becomes two early returns followed by the general case, and the loop holds a val. The order of the checks is what needs care: a zero finish is tested before a zero plan, so an entry with both at zero reads "0%" and not "100%". I keep that order, and the comment explaining it moves along with the code.

Some entries to check by hand: plan "" and finish "300" become 0.0 and 300.0, skip the first check, hit the second and read "100%", now as before. Plan "800" with finish "" reads "0%" both ways. With both present and non-zero, the label still comes from NumberUtil.getPercent with the same arguments in the same order, finish first, then plan, then 2, followed by the same toDouble and toInt. The rounding is therefore untouched, whatever that helper does inside.

Text that is neither empty nor a number still fails in toDouble, as it does now, and still does so in the first pass. I don't want to soften that here, because quietly reading bad text as zero would be a change in behaviour and not a tidy-up. Both new functions are private, and the signature of setListData is not involved, so callers have nothing to adapt.

A test would best go through setListData with a small list and check the resulting texts: an entry with both lengths empty, one with only a finish, one with only a plan, and one with both. It should also include a list whose largest value is a finish length and another whose largest is a plan length, checking the top axis label each time, since that covers both sides of the simplified comparison.

@@ -29,18 +29,12 @@
     fun setListData(list:MutableList<TunnelImageEntity>){
         var maxValue = 0.0
         list.forEach {
-            val plan_length = if (it.length.isEmpty()) 0.0 else it.length.toDouble()
-            val finish_length = if (it.length_finish.isEmpty()) 0.0 else it.length_finish.toDouble()
-            // The two branches together keep the larger of plan and finish as a running maximum
-            // over all entries.
-            if (plan_length > finish_length) {
-                if (plan_length > maxValue) {
-                    maxValue = plan_length
-                }
-            } else {
-                if (finish_length > maxValue) {
-                    maxValue = finish_length
-                }
+            val planLength = toLength(it.length)
+            val finishLength = toLength(it.length_finish)
+            // Keeps the larger of plan and finish as a running maximum over all entries.
+            val longerLength = if (planLength > finishLength) planLength else finishLength
+            if (longerLength > maxValue) {
+                maxValue = longerLength
             }
         }
         // Example: a largest length of 1234.5 gives integer part 1234, unit 1000 and ceil(1.2345)
@@ -54,21 +48,9 @@
         number_4.text = (4*maxValue/5).toInt().toString()
         number_5.text = maxValue.toInt().toString()
         list.forEach {
-            val planLength = if (it.length.isEmpty()) 0.0 else it.length.toDouble()
-            val finishLength = if (it.length_finish.isEmpty()) 0.0 else it.length_finish.toDouble()
-            var percentStr = ""
-            // Zero finished length reads 0%, and a finished length with no plan reads 100%, so
-            // getPercent is only reached with a non-zero plan.
-            if (finishLength == 0.0) {
-                percentStr = "0%"
-            } else {
-                if (planLength == 0.0) {
-                    percentStr = "100%"
-                } else {
-                    val percent = com.zenvevel.common.util.NumberUtil.getPercent(finishLength,planLength,2).toDouble().toInt()
-                    percentStr = "$percent%"
-                }
-            }
+            val planLength = toLength(it.length)
+            val finishLength = toLength(it.length_finish)
+            val percentStr = getPercentStr(planLength, finishLength)
             // Each location_type owns one fixed pair of bars; every bar is scaled by the same
             // maxValue, so bar heights can be compared across entries.
             when (it.location_type
@@ -117,6 +99,9 @@
         }
     }
 
+    // An empty length counts as 0.
+    private fun toLength(str: String):Double = if (str.isEmpty()) 0.0 else str.toDouble()
+
     // Rounds the value up to the next multiple of the power of ten below its integer part's magnitude
     private fun getMaxValue(str: String):Double{
         if (str == "0.0")return 0.0
@@ -133,5 +118,14 @@
         return Math.ceil(str.toDouble()/unit.toDouble()) * unit.toDouble()
     }
 
+    // Zero finished length reads 0%, and a finished length with no plan reads 100%, so
+    // getPercent is only reached with a non-zero plan.
+    private fun getPercentStr(planLength: Double, finishLength: Double):String{
+        if (finishLength == 0.0) return "0%"
+        if (planLength == 0.0) return "100%"
+        val percent = com.zenvevel.common.util.NumberUtil.getPercent(finishLength,planLength,2).toDouble().toInt()
+        return "$percent%"
+    }
+
 
 }
